A clinic's reservation hours can only say whether every selectable day is disabled. A screen that wants to open on, or suggest, the first day a patient can actually book has to work that day out itself. Offer the earliest bookable day directly, with an explicit empty answer when there is none.

`isAllAvailableDaysDisabled` already does nearly all the work needed here. It compares each selectable day with the disabled days as yyyy-MM-dd strings, and as soon as it meets a day with no match it knows the answer is false. It then discards that day and returns only the Boolean. A caller that wants the date has to repeat the comparison, and the date picker code, which starts from `getCurrentDate()`, may therefore start on a day the clinic is closed.

I turn the comparison into `getFirstAvailableDay`, which returns a nullable `Calendar`, and let `isAllAvailableDaysDisabled` check that result for null. Writing a second search beside the existing one would leave two definitions of a bookable day that could drift apart. The existing signature stays, so the call with `today` still compiles and gets the same answer, including true for an empty selectable list.

Take selectable days 2024-05-20 and 2024-05-14, in that order, with only 2024-05-13 disabled. Today the caller gets false and nothing more; afterwards it still gets false, and `getFirstAvailableDay` gives 2024-05-14. If both days are disabled, the Boolean is true and the new result is null. Ticket dates probably arrive in order, but nothing here guarantees it, so I sort before searching. I use `firstOrNull` rather than filtering the whole list, because each comparison formats two dates and the search can stop at the first match.

The day lists are cached, so handing out an element directly would let a caller that advances the `Calendar` corrupt later answers; I return a clone. The caching also means that a different `startDate` on a later call has no effect, and I leave that as it is. Tests should pin down the unordered case, the case where a disabled first day is skipped, null for an empty or fully disabled list, and that changing the returned `Calendar` does not alter the next result.

@@ -4,7 +4,8 @@
  * days, which are either every day from today plus reservableShortestDay through the last day of
  * the month six months ahead, or the ticket dates from a start date onward. It also builds the
  * disabled days, which are weekdays with no hours not overridden by a working day, plus explicit
- * holidays. isAllAvailableDaysDisabled compares the two lists. Each builder stores its first
+ * holidays. getFirstAvailableDay compares the two lists, and isAllAvailableDaysDisabled reports
+ * whether it finds no day. Each builder stores its first
  * result in a transient field, so later calls return that result and ignore new arguments.
  */
 package jp.alrario.model.reservation
@@ -148,19 +149,28 @@
 
     // 予約可能日が全て無効か判定
     fun isAllAvailableDaysDisabled(startDate: LocalDate = LocalDate.now()): Boolean {
-        // If the selectable list is empty, all returns true. Dates are compared as yyyy-MM-dd
-        // strings, so differing times of day between the Calendars do not matter.
+        // An empty selectable list has no available day, so the result is true then as well.
+        return getFirstAvailableDay(startDate) == null
+    }
+
+    /**
+     * Returns the earliest selectable day that is not disabled, or null when there is none. The
+     * result is a clone, so callers can change it without affecting the cached lists.
+     */
+    fun getFirstAvailableDay(startDate: LocalDate = LocalDate.now()): Calendar? {
+        // Dates are compared as yyyy-MM-dd strings, so differing times of day between the
+        // Calendars do not matter.
         val selectableDayList = getSelectableDayList(startDate)
         val disableDayList = getDisabledDayList()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
 
         // 選択不可日と同じ日付が無ければ選択可能日と判定
         // If there is no same date as the non-selectable date, it is judged to be a selectable date.
-        return selectableDayList.all { day1 ->
-            disableDayList.any { day2 ->
+        return selectableDayList.sorted().firstOrNull { day1 ->
+            disableDayList.none { day2 ->
                 dateFormat.format(day1.time) == dateFormat.format((day2.time))
             }
-        }
+        }?.clone() as Calendar?
     }
 
     /**
